The splash screen can open the next screen more than once. A tap on the skip text or the ad can still act after the 3 s ad timer has moved on, and a quick double tap can too. That launches the main or login screen twice, and a late ad tap can open the web page on top. Only the first path to move on should act.

Four paths reach goNext: the 2 s check, the 3 s ad timer, the skip text and the ad image tap. Each call starts MainActivity or LoginActivity, cancels the countdown when one exists and finishes the activity. The only coordination is userSkipped, and it works in one direction only. A tap stops the pending 3 s runnable, but nothing stops a tap after the runnable has already called goNext. activity.finish() does not remove the click listeners straight away, so a tap during the short window before the activity is destroyed still runs goNext.

Take an ad that is shown, with the 3 s timer firing first. goNext starts the next screen and calls finish. If the user then taps the skip text, goNext runs again. It starts the screen a second time and calls cancel and finish again. A tap on an ad with a linkAddress in that window is worse: it runs goNext again and then opens WebActivity from an activity that is already finishing. A double tap on the skip text gives the same duplicate launch, because userSkipped is already true and does not stop goNext.

The root cause is that goNext has no memory of having run. I could add more checks to each caller, like the one in the 3 s runnable, but every new path would need the same care. I prefer a single flag set on the first goNext call, with any later call returning at once. That makes goNext itself idempotent. The ad tap handler needs its own early return on the same flag, because after goNext it goes on to open the web page. Without that return, a late tap would still open the page even though the second goNext did nothing. I declare the flag next to goNext so the rule sits beside the method it protects. userSkipped keeps its current job of deciding whether onFinish runs.

With the new lines, timer then tap gives one launch and one finish, and the tap does nothing. The first skip tap before the timer behaves as today, and the later runnable and any second tap are ignored. A test should call goNext twice and expect exactly one start of the next screen. It should also tap the ad after goNext has run and expect no web page.

@@ -123,8 +123,18 @@
         return result;
     }
 
+    /**
+     * Set by the first goNext call; the 2 s check, the 3 s ad timer, the skip text and the ad
+     * image tap can all reach goNext, and only the first one may open the next screen.
+     */
+    private boolean navigated;
+
     //进入主页或登录页,并结束启动页
     final void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // Login state is checked again here rather than reused from start.
         if (hasLoggedInUser()) {
             MainActivity.startWithClearTop(activity);
@@ -236,6 +246,11 @@
             public void onClick(View v) {
                 // Taps act only when the ad has a link: the splash closes and the web page for
                 // that address opens; an ad with no link ignores taps.
+                // Once another path has already moved on, a late tap must not open the web page
+                // on top of the next screen.
+                if (navigated) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(adResponse.linkAddress)) {
                     userSkipped = true;
                     goNext();
